The address picker's result list can end up mixing two searches. If a new search starts, for example from a map drag or a category switch, while a "load more" is still pending, the new first page is appended under the old rows instead of replacing them. The row at the top is then the previous address, and it is the one returned to the caller. Each fresh search should always rebuild the list.

Today `onPoiResults` and `onSearchEmpty` decide between appending and rebuilding by asking `refreshLayout.isLoading()`. That only works if the reply being handled is the load-more reply. `onPoiSearched` drops any successful reply whose query is not the current `poiQuery`. If a load-more is pending and a fresh search replaces `poiQuery`, the page-2 reply is discarded and the layout is never told to finish loading. When the fresh page-1 reply then arrives, `isLoading()` is still true. Its rows are appended to the stale list, and the new `selectedPoi` is never put at index 0.

Here is an example. The list shows the head item plus 20 POIs, and the user pulls to load more, so `pageNum` becomes 2 and the layout is loading. Before that reply arrives, the user picks another category. The reverse geocode runs, `searchPois(false)` resets `pageNum` to 1 and builds a new query, and the old page-2 reply is dropped. The new page 1 comes back with 20 items. Under the present lines the list grows to 41 rows, and row 0 is still the old "regeo" item, so tapping it returns the previous address with result code 3. Under the new lines the list is rebuilt to 21 rows with the new head item at index 0.

The reliable signal is the page of the query the reply belongs to, not the state of the refresh widget. When the reply matches `poiQuery`, I read `poiResult.getQuery().getPageNum()`, and a page above 1 means append. `searchPois` always sets page 1 for a fresh search and a higher page for a load-more, so this matches how the file pages. I pass the decision into `onPoiResults` and `onSearchEmpty` as a parameter. Both still call `finishLoadMore(true)` whenever the layout is loading, because a fresh reply that arrives while the widget is stuck in loading must also release it. When `poiResult` or its query is null, there is no query to read, so I fall back to the current `pageNum > 1`.

I considered finishing the load-more when a stale reply is dropped. A stale reply may never arrive, though, and even if it did, the ordering problem would only move elsewhere. Tying the decision to the reply's own page avoids depending on timing. The failure branch is left as it is: it already only rolls back `pageNum` when above 1, and a page-1 failure while the widget is loading just finishes the load-more as unsuccessful.

The behaviour of ordinary paging is unchanged. A normal load-more still appends, an empty load-more page still keeps the rows shown, and an empty fresh search still clears the list. A test should drive the race described above, with a load-more in flight, then a fresh search whose page-1 reply arrives while loading. It should check that `poiItems` has the new `selectedPoi` at index 0 and contains no rows from the earlier search.

@@ -648,13 +648,15 @@
     }
 
     /**
-     * When isLoading() is true the page is appended after finishLoadMore(true). Otherwise the list
-     * is rebuilt with selectedPoi at index 0, which returnResult relies on.
-     */
-    private void onPoiResults(List<PoiItem> result) {
+     * When append is true (the reply is for a page after the first) the page is appended.
+     * Otherwise the list is rebuilt with selectedPoi at index 0, which returnResult relies on.
+     * A pending load-more is finished either way, since a fresh reply can arrive while it is open.
+     */
+    private void onPoiResults(List<PoiItem> result, boolean append) {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(true);
-        } else {
+        }
+        if (!append) {
             poiItems.clear();
             resultAdapter.setSelectedPosition(0);
             poiItems.add(selectedPoi);
@@ -668,12 +670,13 @@
         Logger.info("mapList 获取数据   resultData.size()=" + poiItems.size());
     }
 
-    private void onSearchEmpty() {
+    private void onSearchEmpty(boolean append) {
         // An empty load-more page keeps the rows already shown, while an empty fresh search clears
         // the list, head item included.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(true);
-        } else {
+        }
+        if (!append) {
             poiItems.clear();
         }
         resultAdapter.notifyDataSetChanged();
@@ -804,15 +807,19 @@
                 // A reply for an older query, say page 2 arriving after a new category search, is
                 // dropped.
                 if (poiResult.getQuery().equals(poiQuery)) {
+                    // The reply's own page decides between appending and rebuilding, so a fresh
+                    // page 1 arriving while a dropped load-more left the layout loading still
+                    // rebuilds the list.
+                    boolean append = poiResult.getQuery().getPageNum() > 1;
                     List<PoiItem> pois = poiResult.getPois();
                     if (pois != null && pois.size() > 0) {
-                        onPoiResults(pois);
+                        onPoiResults(pois, append);
                     } else {
-                        onSearchEmpty();
+                        onSearchEmpty(append);
                     }
                 }
             } else {
-                onSearchEmpty();
+                onSearchEmpty(pageNum > 1);
             }
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
